When the server answers a consultation list request with an error status, the list treats it as an ordinary empty page. Scrolling stops as if the end had been reached, the shared total for that pageKey drops to 0, and the pager has nothing to retry. A passing server fault therefore looks like missing records.

A rejected request should count as a failed load that the pager can retry, and it should leave the last known total alone. The server's error details must still arrive on errorFlow before the load returns. Successful replies, including ones without a body, must behave as they do today.

The load function asks getReserves for a page and gets a Retrofit Response back. Nothing between that call and the total update looks at the status. For a 4xx or 5xx reply Retrofit does not throw when the method returns Response; it hands over an object whose body() is null and whose errorBody() holds the payload. So a rejected request goes down the same path as a good one, with mData null and the total falling back to 0.

The comment above mData spells out what happens next: a reply without a body gives an empty page with no next key and a total of 0. That is a reasonable reading of a successful but bodiless reply. It is the wrong reading of a rejection, because to the paging library an empty page with no next key means the list is finished. The catch for HttpException was evidently meant to cover HTTP failures, but with this call style Retrofit itself never raises that exception, so the branch is practically idle.

Take page 4 answered with 503 and a well-formed error body, while the total stands at 120. Today total is set to pageKey paired with 0, load returns an empty page without a next key, and the finally block emits the parsed error. The user may get a message, but the list has ended, the count reads 0, and a retry does nothing because no load has failed. Under the new lines the parsed error is emitted first, then an HttpException carrying the 503 is thrown and caught, and load returns LoadResult.Error. The total stays at 120, and key 4 can be asked for again.

The second case is worse today: page 1 answered with 502 and an HTML body. Parsing gives null, nothing is emitted, and the user sees an empty list with a total of 0 and no sign of trouble. With the status check, errorFlow still stays silent, since there is no ErrorResponse to send, but load returns LoadResult.Error and the failure is visible through the load state.

The check belongs straight after getReserves, ahead of the total. I test isSuccessful and not body() == null, because the two are different questions. A 204 or a 205 has no body either, and that should go on giving an empty page and a total of 0. Keying on the null body would turn those legitimate replies into errors. The comment there needs the word successful so that it stays true.

For the failure itself I throw HttpException(response) inside the try and do not build a LoadResult.Error on the spot. The existing catch already prints the trace and wraps the exception, so every HTTP failure leaves load through one exit, whether it comes from this check or from somewhere beneath the call. The side effect is that rejected requests now print a stack trace, as IO failures do already. HttpException also keeps the status code, so a screen that reads the load state can tell a 401 from a 503.

The error body could stay in the finally block, and that would work. But only an unsuccessful Retrofit response has an error body, so once there is a branch for exactly that case, the finally is a roundabout way of writing it. It is also the only reason response is a nullable var declared outside the try. Moving the parsing into a small private suspend function, called just before the throw, lets response become a val and puts the whole treatment of a rejection in one place. The explicit type on the old declaration goes away, and the SuccessListResponse import goes with it.

Order matters here. The parsed error has to be emitted before load returns, as it is now, so the helper runs before the throw. The body must also be read only once, since string() consumes it; constructing HttpException only takes the code and message, so there is no conflict. The helper keeps the same two catches, IOException and JsonDataException, so an unreadable payload still gives null and cannot hide the HTTP failure behind a parsing one.

The constructor is untouched, so AppointmentSourceFactory goes on passing the page key, the shared total, the API and the error flow as it does. What observers notice is that the total no longer falls to 0 on a rejection, and that the load state now reports an error. A screen that shows messages from both errorFlow and the load state may say the same thing twice; that still has to be checked where the list is displayed.

One server habit could make this less welcome: answering a page past the end with 404 in place of an empty list. Today that would quietly end the list, and afterwards it would show as an error at the bottom. The code already treats a successful reply without data as the end, so the server probably answers that way, but it is worth confirming against the endpoint. I would not special-case 404 without evidence, because it can equally mean a wrong pageKey.

Tests should drive load with a fake ConsultApi. A Response.error with a readable body should give LoadResult.Error holding an HttpException with that code, exactly one emission on errorFlow, and no new value on total. The same with an unparseable body should give the error and no emission. A successful response with a null body should still give an empty page and a total of 0, which guards the line between the two cases. A thrown IOException should go on giving LoadResult.Error with that same exception.

@@ -1,8 +1,9 @@
 /*
  * Loads consultation records page by page for the paging library, calling getReserves with the
- * fixed pageKey, a page size of 30 and a 1-based page number. Each load that gets a response posts
- * the server's total, tagged with pageKey, to the shared LiveData. Any error body on the response
- * is parsed and emitted on errorFlow before load returns. IOException and HttpException become
+ * fixed pageKey, a page size of 30 and a 1-based page number. Each load that gets a successful
+ * response posts the server's total, tagged with pageKey, to the shared LiveData. A response with
+ * an error status leaves that total alone: its error body is parsed and emitted on errorFlow, and
+ * the load then fails with an HttpException. IOException and HttpException become
  * LoadResult.Error, which lets the pager retry.
  */
 package com.miralio.project.selvolor.data.consult
@@ -12,7 +13,6 @@
 import androidx.paging.PagingState
 import api.ConsultApi
 import com.miralio.project.selvolor.data.model.ErrorResponse
-import com.miralio.project.selvolor.data.model.SuccessListResponse
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
@@ -58,18 +58,49 @@
         }
     }
 
+    /**
+     * Emits the parsed error body of a rejected request on errorFlow. Nothing is emitted when the
+     * body is missing or cannot be read as an ErrorResponse; the load fails all the same.
+     */
+    private suspend fun emitErrorBody(response: Response<*>) {
+        val responseBody = response.errorBody() ?: return
+
+        val parsed = try {
+            errorAdapter?.fromJson(responseBody.string())
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        parsed?.let { err ->
+            errorFlow.emit(err)
+        }
+    }
+
+    /**
+     * Loads one page. Only a successful response becomes a LoadResult.Page and posts a total. Any
+     * other status is reported on errorFlow and returned as LoadResult.Error, so the pager can ask
+     * for the same page again.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ConsultInfo> {
 
         val pageNumber = params.key ?: defaultPageNumber
 
 
-        var response: Response<SuccessListResponse<ConsultInfo>>? = null
         try{
-            response = apiService.getReserves(pageKey,30,pageNumber)
+            val response = apiService.getReserves(pageKey,30,pageNumber)
+
+            // Retrofit hands back 4xx and 5xx replies as plain responses without a body. They must
+            // fail the load here, or they would pass for the end of the list.
+            if (!response.isSuccessful) {
+                emitErrorBody(response)
+                throw HttpException(response)
+            }
 
 
 
-            // A reply without a body gives an empty page with no next key and a total of 0.
+            // A successful reply without a body gives an empty page with no next key and a total of 0.
             val mData = response.body()?.data
 
             total.setValue(pageKey to (response.body()?.total ?: 0))
@@ -87,20 +118,6 @@
         }catch (httpException:HttpException){
             httpException.printStackTrace()
             return LoadResult.Error(httpException)
-        }finally {
-            // The error body is reported whichever way the request ended
-            response?.errorBody()?.let { responseBody ->
-                val parsed = try {
-                    errorAdapter?.fromJson(responseBody.string())
-                } catch (e: IOException) {
-                    null
-                } catch (e: JsonDataException) {
-                    null
-                }
-                parsed?.let { err ->
-                    errorFlow.emit(err)
-                }
-            }
         }
 
 
